Searching contacts by phone, position or email with a null value always gives an empty array, even when the table holds contacts that have nothing recorded in that column. A contact without a phone can therefore never be found by its own phone value, and the empty answer wrongly suggests that no such contacts exist.

Passing null to any of these three searches should return the contacts whose column is NULL, sorted by contact name. Searches with a non-null value, including the empty string, must keep their present matches and order. The method descriptions should state the null behaviour.

The three searches on ADA_PHONE, ADA_POSITION and ADA_EMAIL share one shape. Each has a fixed statement with a condition such as ADA_PHONE = ?, binds the argument with setString at index 1, runs the query and hands the result set to fetchMultiResults. Nothing in that path looks at whether the argument is null.

That is where the answer goes wrong. setString accepts a null and sends it as SQL NULL, so the condition becomes a comparison with NULL. Under the standard NULL rules, which SQL Server connections normally use, that comparison is unknown rather than true, even for a row whose own column is NULL. No row survives the WHERE clause. No exception is raised either, so the caller gets an answer that looks perfectly valid and is false.

Take two contacts, N1 with a NULL ADA_PHONE and N2 with "555-0100". Today findWhereAdaPhoneEquals("555-0100") gives an array holding N2, which is right. findWhereAdaPhoneEquals(null) gives a zero-length array, although N1 is exactly the contact being described. With the new statement the null call runs WHERE ADA_PHONE IS NULL and gives an array holding N1, while the "555-0100" call still runs WHERE ADA_PHONE = ? and still gives N2.

The email search behaves the same way. If two contacts have no address and one has "a@b", a null argument gives zero rows now and gives the two contacts without an address afterwards. Searching for "a@b" gives the one contact in both cases. The comment there already promises that contacts sharing an address come back together, and having no address is a reasonable thing for contacts to share.

I limit this to the three descriptive columns. The phone search's own comment says that ADA_PHONE is not part of the key, and position and email are descriptive details of the same sort. A contact can plausibly exist without any of them. The columns that identify a contact are a different matter: a NULL there is probably either forbidden by the table or a mistake in the data, so I see no reason to give a null search on them a new meaning.

The fix is to choose the statement text from the argument. For null it uses IS NULL, and otherwise it keeps the equals test. I considered a single statement that covers both cases, with an extra condition testing whether the parameter itself is NULL. It would need the argument bound twice, it leans on the driver and server agreeing about the type of a bare parameter in an IS NULL test, and it makes the common non-null search harder to read and perhaps harder for the server to plan. Two plain statements avoid all of that.

Another route is to leave the methods alone and expect callers to write their own condition through a dynamic query. That keeps the trap in place, because the method still accepts null and still answers with an empty array. Throwing on null would at least be loud, but it would refuse a question that the table can answer. Returning the matching contacts is the behaviour that the argument most naturally asks for.

The binding has to follow the choice of statement. The IS NULL form has no placeholder, so calling setString(1, ...) on it would fail with an SQLException, which the surrounding catch would then wrap. I therefore bind only when the argument is non-null, using the same test that selects the text. With that, a null argument never reaches setString, and a non-null one is bound at index 1 as before.

Order needs a small decision. The present statements sort by the column they filter on. For the null case that would mean sorting rows that are all NULL in that column, which says nothing about their sequence. The group without a phone could be long and is likely to be read as a list, so I sort it by ADA_NAME. For non-null values I keep the existing ORDER BY on the filtered column, so those searches ask the database for the same thing as today.

With two statements in each method, repeating the long select list would be clumsy, so I build both from SQL_SELECT and append the condition. The reading side depends on column positions, so SQL_SELECT has to list the same eight columns in the same order as the literals it replaces, and end at the table name. It should be exactly that text, but it is worth confirming, because a mismatch would put values into the wrong fields instead of failing.

An empty string is not null and deserves attention. findWhereAdaPositionEquals("") continues to use the equals test, so it finds contacts whose stored position is an empty string and does not pick up those with NULL. Treating the two as the same would change what an existing non-null search returns. The one difference callers can notice is with null itself: code that passes null and relies on getting nothing back will now receive contacts. That is the purpose of the change, so the three method descriptions need to say it outright, and the comments on the position and email searches should separate the two cases.

A test should store one contact with NULL in all three columns and another with values in all three. For each search it should check that null returns only the first and that the stored value returns only the second. A third contact with NULL columns and an earlier name pins down the sort by ADA_NAME, and one with empty strings shows that "" and null stay apart. It is also worth running a null search against a table where every contact has a phone, which must still give a zero-length array rather than null or an exception.

@@ -422,7 +422,9 @@
 
 	/**
 	 * Returns all rows from the AD_ALM_CONTACT table that match the criteria
-	 * 'ADA_PHONE = :adaPhone'.
+	 * 'ADA_PHONE = :adaPhone'. A null adaPhone matches the rows whose ADA_PHONE
+	 * is NULL, which are the contacts with no phone recorded, sorted by name.
+	 * An empty string is an ordinary value and does not match NULL.
 	 */
 	public AdAlmContact[] findWhereAdaPhoneEquals(String adaPhone) throws AdAlmContactDaoException {
 		boolean _isConnSupplied = (userConn != null);
@@ -432,10 +434,21 @@
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
 			// ADA_PHONE is not part of the key, so any number of rows, including none, can match.
-			final String SQL = "SELECT ADA_CONTACT_ID, ADA_PILLAR_ID, ADA_BUSINESS_ID, ADA_STATE_ID, ADA_NAME, ADA_PHONE, ADA_POSITION, ADA_EMAIL FROM AD_ALM_CONTACT WHERE ADA_PHONE = ? ORDER BY ADA_PHONE";
-
-			_stmt = _conn.prepareStatement(SQL);
-			_stmt.setString(1, adaPhone);
+			final String SQL;
+			if (adaPhone == null) {
+				// An equals test against NULL is never true in SQL, so the rows without a phone
+				// have to be asked for with IS NULL. ADA_PHONE is NULL in all of them, so they
+				// are sorted by ADA_NAME instead.
+				SQL = SQL_SELECT + " WHERE ADA_PHONE IS NULL ORDER BY ADA_NAME";
+			} else {
+				SQL = SQL_SELECT + " WHERE ADA_PHONE = ? ORDER BY ADA_PHONE";
+			}
+
+			_stmt = _conn.prepareStatement(SQL);
+			// Only the equals form has a placeholder to bind.
+			if (adaPhone != null) {
+				_stmt.setString(1, adaPhone);
+			}
 			_rs = _stmt.executeQuery();
 			return fetchMultiResults(_rs);
 		} catch (SQLException _e) {
@@ -455,7 +468,10 @@
 
 	/**
 	 * Returns all rows from the AD_ALM_CONTACT table that match the criteria
-	 * 'ADA_POSITION = :adaPosition'.
+	 * 'ADA_POSITION = :adaPosition'. A null adaPosition matches the rows whose
+	 * ADA_POSITION is NULL, which are the contacts with no position recorded,
+	 * sorted by name. An empty string is an ordinary value and does not match
+	 * NULL.
 	 */
 	public AdAlmContact[] findWhereAdaPositionEquals(String adaPosition) throws AdAlmContactDaoException {
 		boolean _isConnSupplied = (userConn != null);
@@ -464,12 +480,23 @@
 		java.sql.ResultSet _rs = null;
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			// Exact, case-handling-per-database equality on ADA_POSITION. There is no pattern
-			// matching, so partial titles do not match.
-			final String SQL = "SELECT ADA_CONTACT_ID, ADA_PILLAR_ID, ADA_BUSINESS_ID, ADA_STATE_ID, ADA_NAME, ADA_PHONE, ADA_POSITION, ADA_EMAIL FROM AD_ALM_CONTACT WHERE ADA_POSITION = ? ORDER BY ADA_POSITION";
-
-			_stmt = _conn.prepareStatement(SQL);
-			_stmt.setString(1, adaPosition);
+			final String SQL;
+			if (adaPosition == null) {
+				// An equals test against NULL is never true in SQL, so the rows without a
+				// position have to be asked for with IS NULL. ADA_POSITION is NULL in all of
+				// them, so they are sorted by ADA_NAME instead.
+				SQL = SQL_SELECT + " WHERE ADA_POSITION IS NULL ORDER BY ADA_NAME";
+			} else {
+				// Exact, case-handling-per-database equality on ADA_POSITION. There is no
+				// pattern matching, so partial titles do not match.
+				SQL = SQL_SELECT + " WHERE ADA_POSITION = ? ORDER BY ADA_POSITION";
+			}
+
+			_stmt = _conn.prepareStatement(SQL);
+			// Only the equals form has a placeholder to bind.
+			if (adaPosition != null) {
+				_stmt.setString(1, adaPosition);
+			}
 			_rs = _stmt.executeQuery();
 			return fetchMultiResults(_rs);
 		} catch (SQLException _e) {
@@ -489,7 +516,9 @@
 
 	/**
 	 * Returns all rows from the AD_ALM_CONTACT table that match the criteria
-	 * 'ADA_EMAIL = :adaEmail'.
+	 * 'ADA_EMAIL = :adaEmail'. A null adaEmail matches the rows whose ADA_EMAIL
+	 * is NULL, which are the contacts with no email recorded, sorted by name.
+	 * An empty string is an ordinary value and does not match NULL.
 	 */
 	public AdAlmContact[] findWhereAdaEmailEquals(String adaEmail) throws AdAlmContactDaoException {
 		boolean _isConnSupplied = (userConn != null);
@@ -498,12 +527,23 @@
 		java.sql.ResultSet _rs = null;
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			// Equality match on ADA_EMAIL. Several contacts sharing an address all come back in
-			// one array.
-			final String SQL = "SELECT ADA_CONTACT_ID, ADA_PILLAR_ID, ADA_BUSINESS_ID, ADA_STATE_ID, ADA_NAME, ADA_PHONE, ADA_POSITION, ADA_EMAIL FROM AD_ALM_CONTACT WHERE ADA_EMAIL = ? ORDER BY ADA_EMAIL";
-
-			_stmt = _conn.prepareStatement(SQL);
-			_stmt.setString(1, adaEmail);
+			final String SQL;
+			if (adaEmail == null) {
+				// An equals test against NULL is never true in SQL, so the rows without an email
+				// have to be asked for with IS NULL. ADA_EMAIL is NULL in all of them, so they
+				// are sorted by ADA_NAME instead.
+				SQL = SQL_SELECT + " WHERE ADA_EMAIL IS NULL ORDER BY ADA_NAME";
+			} else {
+				// Equality match on ADA_EMAIL. Several contacts sharing an address all come back
+				// in one array.
+				SQL = SQL_SELECT + " WHERE ADA_EMAIL = ? ORDER BY ADA_EMAIL";
+			}
+
+			_stmt = _conn.prepareStatement(SQL);
+			// Only the equals form has a placeholder to bind.
+			if (adaEmail != null) {
+				_stmt.setString(1, adaEmail);
+			}
 			_rs = _stmt.executeQuery();
 			return fetchMultiResults(_rs);
 		} catch (SQLException _e) {
